Share actions carry an item id separate from their position, but the enum only answers "is there an action with this id?". It never returns the action itself. A caller that holds an item id, such as a dialog handling a tapped item or a config listing ids, has to rescan `values()` itself. It cannot map an id to its position for `indexOf`, or turn an ordered list of ids into actions. I want the enum to look an action up by item id, give the position for an id, and turn a list of ids into actions in the order given. Unknown ids should be skipped safely.

Today `hasAction(int itemId)` walks every constant from `values()` and compares `getItemId()` with the argument. It sets a `has` flag, breaks out of the loop and returns the flag. It finds the matching constant and then throws it away. The other helpers work from different keys. `indexOf(int index)` works by declaration order and returns null outside `0..length-1`. `containes` tests identity. So the one helper keyed on item id yields only a boolean, and nothing bridges item ids and positions.

The split matters because item ids are deliberately not positions. wxtimeline sits first with id 1, and copy_link sits at index 6 with id 17. Elsewhere in the program, a dialog checks `ShareAction.hasAction(itemId)` to accept an incoming id, builds its top row from the constants named one by one, and a handler factory reads `getItemId()` off an action. Code that holds only the id, and wants the action to get its text or icon, has nothing to call except a copy of the scan in `hasAction`. Passing the id to `indexOf` would be wrong. `indexOf(10)` returns null because 10 is past the seven constants, and `indexOf(3)` returns qzone, whose id is 4, rather than qq, whose id is 3.

The core of the change is a lookup by item id that returns the constant or null. Once it exists, `hasAction` should become a one-line `fromItemId(itemId) != null`. Two copies of the same scan would be a place for them to drift apart. The observable result of `hasAction` is unchanged. `hasAction(10)` is still true through link and `hasAction(5)` is still false, so its existing comment stays accurate and the dialog's check behaves as before.

I considered building a static map from id to constant. An enum cannot easily touch its own static fields from its constructor, and with seven constants a linear scan costs nothing. Keeping the same `values()` loop style as the rest of the class is simpler and matches how `hasAction` and `containes` already look.

The second piece is the reverse of `indexOf`: the position of the constant carrying a given id, or -1 when none does. It is a thin wrapper. It takes the `ordinal()` of the looked-up action, because `indexOf` indexes `values()`, and `values()` is in ordinal order. With that, `positionOfItemId(1)` is 0 and `positionOfItemId(17)` is 6. `indexOf(positionOfItemId(id))` round-trips to the action for any known id. For an unknown id, -1 fails the `index >= 0` bound in `indexOf`, which returns null rather than throwing. I return -1 instead of null so the result stays a primitive that lines up with `indexOf`'s parameter.

The third piece turns a list of ids into actions. The dialog hardcodes its top row as four constants. A config that stores the row as ids, or a server-supplied list, needs a way to turn `2, 5, 2, 17` into actions. I take a varargs `int...`, so both an explicit list and an `int[]` work, and return a `List<ShareAction>` in the order given. Unknown ids are skipped rather than turned into null entries, because a share row with a hole in it would only crash later. Repeats are dropped because the same target twice in one row is never wanted. For `2, 5, 2, 17` the result is wx then copy_link. A null array or an empty one yields an empty, mutable list rather than null, so callers can iterate it without a guard. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The duplicate check uses `result.contains(act)`, which is linear. With at most seven distinct constants that is irrelevant, and it avoids pulling in an `EnumSet` just for bookkeeping. Identity and `equals` coincide for enum constants, so `contains` is exact.

Nothing existing is renamed or re-typed. `hasAction`, `indexOf` and `containes` keep their signatures and results. The constructor, fields and `ShareOption` overrides are untouched. The new methods are static and additive, so every current caller compiles unchanged. The class-level comment currently says the helpers look actions up by item id, by position or by identity. That was loose before, since the item-id helper only answered yes or no. It needs rewording to cover the id-to-action lookup, the id-to-position lookup and the list mapping.

A test should check that `fromItemId` returns each constant for its own id and null for ids such as 0, 5 and -1. `positionOfItemId` should return 0 for id 1, 6 for id 17 and -1 for id 5, and `indexOf(positionOfItemId(id)) == fromItemId(id)` should hold for every constant. `fromItemIds(2, 5, 2, 17)` should equal `[wx, copy_link]`. `fromItemIds()` and `fromItemIds((int[]) null)` should both give empty lists. Finally, `hasAction` should give the same answers as before for ids 1 through 17.

@@ -1,12 +1,16 @@
 /*
  * Fixed set of share targets, each with a label string resource, an icon resource and a numeric
- * item id, exposed through ShareOption. The static helpers look actions up by item id, by position
- * in declaration order, or by identity.
+ * item id, exposed through ShareOption. The static helpers test for or return the action with a
+ * given item id, map an ordered list of item ids to actions, look actions up by position in
+ * declaration order or find the position of an item id, and check identity.
  */
 package com.ss.android.article.share.entity;
 
 import com.ss.android.article.share.handler2.ShareOption;
 import com.ss.android.essay.criticism.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ShareAction implements ShareOption {
     /**
@@ -30,16 +34,21 @@
      * Scans every constant: hasAction(10) is true through link, while hasAction(5) is false.
      */
     public static boolean hasAction(int itemId) {
-        boolean has = false;
+        return fromItemId(itemId) != null;
+    }
+
+    /**
+     * Looks up by item id, not by position: fromItemId(17) is copy_link, while fromItemId(5)
+     * returns null because no constant carries that id.
+     */
+    public static ShareAction fromItemId(int itemId) {
         ShareAction[] acts = values();
         for (ShareAction act : acts) {
             if (act.getItemId() == itemId) {
-                has = true;
-                break;
+                return act;
             }
         }
-
-        return has;
+        return null;
     }
 
     /**
@@ -51,6 +60,15 @@
             return acts[index];
         }
         return null;
+    }
+
+    /**
+     * The reverse of indexOf for an item id: positionOfItemId(1) is 0 and positionOfItemId(17) is
+     * 6. Returns -1 when no constant carries the id.
+     */
+    public static int positionOfItemId(int itemId) {
+        ShareAction action = fromItemId(itemId);
+        return action != null ? action.ordinal() : -1;
     }
 
     /**
@@ -66,6 +84,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps item ids to actions in the order given, for building a share row from a list of ids.
+     * Ids no constant carries are skipped, as are repeats, so fromItemIds(2, 5, 2, 17) gives wx
+     * then copy_link. A null or empty argument gives an empty list.
+     */
+    public static List<ShareAction> fromItemIds(int... itemIds) {
+        List<ShareAction> result = new ArrayList<ShareAction>();
+        if (itemIds == null) {
+            return result;
+        }
+        for (int itemId : itemIds) {
+            ShareAction act = fromItemId(itemId);
+            if (act != null && !result.contains(act)) {
+                result.add(act);
+            }
+        }
+        return result;
     }
 
     ShareAction(int text, int icon, int id) {
